The voting tests say that one pick leaves the next bout open to a pick, but no test ever makes that second pick. In the presenter test only bout 1 is voted on, and in the widget test bout 2 is merely seen to show its left fighter name. Nothing checks that votes on two bouts are counted separately, or that a pick is still there when the event is loaded afresh. Fans usually predict a whole card, so please cover these cases for event 2002 and keep every existing check.

The class comment promises that an event starts with no votes, that a pick is counted for its corner, and that a later pick by the same fan replaces the earlier one. The presenter test bears this out for a single bout. Its card is always bout 1, and its last check only says that bout 2 has no entry because nobody voted on it. So everything known about counting comes from an event in which one bout is ever touched.

The widget test comes closer to the real situation, yet it stops short of its own claim. It builds a prediction for bout 2, waits until the percentage is GONE and asserts that the left fighter name is VISIBLE. A visible name is not the same as a name that takes a pick. If the click did nothing on the second widget, for instance because some state from bout 1 blocked it, the test would still pass.

Two kinds of fault could slip through. One is a mix-up between bouts, where a replacement is applied per fan and event and not per fan and bout, so that the second pick wipes the first. The other is a count that only lives in the answer to the pick and is missing when the event is read again. Both would be obvious to a fan working down a card, and neither shows with one bout and no second load.

For the first kind I want one presenter to pick red on bout 1 and then red on bout 2, and to read the answer to the second pick. Both bouts should stand at red "1" and blue "0". If picks were replaced across the whole event, bout 1 would have lost its vote, either through a missing entry or through a red count of "0", and the check on bout 1 would fail at that point.

Then the same fan changes bout 1 to blue. Now bout 1 should read red "0" and blue "1", while bout 2 still reads red "1" and blue "0". I choose red for both at the start on purpose. Had bout 2 been blue, moving bout 1 to blue would leave both bouts with equal counts, and a change that wrongly reached bout 2 as well could go unnoticed. With red on both, the final state differs between the two bouts.

This relies on the answer to a pick describing the whole event and not just the bout voted on. The present check that bout 2 is null in the last answer only makes sense on that reading, and its comment gives the missing vote as the reason. So I take it that the answer probably carries every bout with votes. If it carried only the bout just voted on, the new case would fail on bout 1, and that would be worth knowing.

For the second kind, a separate test picks blue on bout 1, waits for the answer, and then loads event 2002 through a fresh VotePresenter. The expected counts are red "0" and blue "1" for bout 1, and still no entry for bout 2. Using a new presenter matters, because the first one may well hold the last vote it received. A new one has posted nothing itself, so what it reports has to come from its own load.

In the widget test the natural completion is to click the left fighter name on the second prediction and wait for its percentage to become VISIBLE, just as one would expect after any pick. Under the present lines, a second widget whose name is shown but whose click is dead passes. With the click added, the wait for VISIBLE never comes true and the test fails. The existing assertion on the name stays in front of it, so a hidden control is still reported as such.

I considered checking the counts on the backend after the two widget clicks too, but decided against it. I would have to know whether the percentage appears before or after the vote is answered, and which corner the left name stands for. The presenter tests can state corner and count exactly through the boolean they pass, so they are the right place for numbers, and the widget test stays with what the widget displays.

Several checks now compare red and blue for a given bout, so a small assertion helper earns its place. It takes the vote, the bout number and both expected counts, and it first asserts that the entry exists. Without that, a lost vote would surface as a null pointer exception. With it, the failure says which bout has no votes, and the count checks name the corner and the bout too. That needs assertNotNull beside the static imports already there.

Cards are also built in more places now. The presenter test and the prediction helper each create a FightCard and set its bout by hand, and the new cases would repeat that. A helper that returns a card for a bout number covers all of them. The prediction helper still sets state "0" itself, since the presenter test passes a card without any state today and I do not want to alter what it sends.

The order of tests should not matter, because the presenter test already expects a fresh event to have no bouts, so the votes are probably reset for each test. The new cases load the event first and wait for that answer, so each later wait belongs to the pick or load just made. Finally, the opening comment speaks of a first and a second test, which stops being true with four, so it has to describe presenter tests and a widget test instead. The class comment should also state the two rules that are now pinned down.

@@ -1,12 +1,13 @@
 /*
- * Fan voting on event 2002, with the user signed in before every test. The first test drives
- * VotePresenter directly; its view appends every callback to answers, and await(answers.size())
- * waits for the next entry to arrive. The second test builds FightCardPrediction widgets and waits
+ * Fan voting on event 2002, with the user signed in before every test. The presenter tests drive
+ * VotePresenter directly; their view appends every callback to answers, and await(answers.size())
+ * waits for the next entry to arrive. The widget test builds FightCardPrediction widgets and waits
  * on the visibility of their vote percentage and fighter name views.
  */
 package com.garlavo.smartphone.ufc.android.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 /**
  * The fan prediction of a bout against the backend stand-in: an event starts with no votes, a
  * signed-in fan's pick is counted for the corner picked, and a later pick of the same fan
- * replaces the earlier one.
+ * replaces the earlier one. Picks on different bouts are counted apart, and a pick is still
+ * counted when the event is loaded again.
  */
 public class VoteRoundTripTest extends LaunchedStandInTest {
 
@@ -66,8 +68,7 @@
     @Test
     public void aPickIsCountedAndALaterPickReplacesIt() throws Exception {
         VotePresenter presenter = new VotePresenter(view);
-        FightCard card = new FightCard();
-        card.setBout("1");
+        FightCard card = card("1");
 
         presenter.loadVotes("2002");
         // A fresh event starts with no bouts in its vote data.
@@ -91,6 +92,42 @@
     }
 
     @Test
+    public void picksOnTwoBoutsAreCountedApart() throws Exception {
+        VotePresenter presenter = new VotePresenter(view);
+        presenter.loadVotes("2002");
+        await(answers.size());
+
+        // The answer to the second pick covers both bouts, each with its own single vote.
+        presenter.postVote(card("1"), true, "2002");
+        await(answers.size());
+        presenter.postVote(card("2"), true, "2002");
+        Vote both = (Vote) await(answers.size());
+        assertCounts(both, 1, "1", "0");
+        assertCounts(both, 2, "1", "0");
+
+        // Changing the pick on bout 1 moves that vote only; bout 2 keeps its red vote.
+        presenter.postVote(card("1"), false, "2002");
+        Vote changed = (Vote) await(answers.size());
+        assertCounts(changed, 1, "0", "1");
+        assertCounts(changed, 2, "1", "0");
+    }
+
+    @Test
+    public void aPickIsStillCountedWhenTheEventIsLoadedAgain() throws Exception {
+        VotePresenter presenter = new VotePresenter(view);
+        presenter.loadVotes("2002");
+        await(answers.size());
+        presenter.postVote(card("1"), false, "2002");
+        await(answers.size());
+
+        // A new presenter has posted no pick itself, so the counts must come from its own load.
+        new VotePresenter(view).loadVotes("2002");
+        Vote loaded = (Vote) await(answers.size());
+        assertCounts(loaded, 1, "0", "1");
+        assertNull(loaded.getBoutByNum(2));
+    }
+
+    @Test
     public void aPickOnOneBoutLeavesTheNextBoutOpenToAPick() throws Exception {
         FightCardPrediction first = prediction("1");
         // Before any pick the percentage is hidden; clicking the left fighter's name must show it.
@@ -102,11 +139,27 @@
         waitFor(() -> second.findViewById(R.id.fight_card_vote_percent).getVisibility() == View.GONE);
         // The vote on bout 1 must not hide the second bout's pick controls.
         assertEquals(View.VISIBLE, second.findViewById(R.id.left_fighter_name).getVisibility());
+        // The controls must also work: a pick on bout 2 shows that bout's own percentage.
+        second.findViewById(R.id.left_fighter_name).performClick();
+        waitFor(() -> second.findViewById(R.id.fight_card_vote_percent).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts that the vote data has an entry for the bout, with these red and blue counts. */
+    private static void assertCounts(Vote vote, int num, String red, String blue) {
+        Vote.Bout bout = vote.getBoutByNum(num);
+        assertNotNull("no votes on bout " + num, bout);
+        assertEquals("red votes on bout " + num, red, bout.getNumRed());
+        assertEquals("blue votes on bout " + num, blue, bout.getNumBlue());
+    }
+
+    private static FightCard card(String bout) {
+        FightCard card = new FightCard();
+        card.setBout(bout);
+        return card;
     }
 
     private static FightCardPrediction prediction(String bout) {
-        FightCard card = new FightCard();
-        card.setBout(bout);
+        FightCard card = card(bout);
         card.setState("0");
         FightCardPrediction prediction = new FightCardPrediction(RuntimeEnvironment.getApplication());
         // The card is bound together with event 2002, the event the votes are sent for.
